The home banner cell takes up its full space even when it has nothing to show. A missing or empty banner list leaves a carousel with no images at that place in the home list, and an entry without a cover picture gets a page of its own with nothing to load. The banner should page only through entries that have a cover, and it should give up its height when there are none. Taps must still open the right entry, and the banner must return once covers arrive.

`onBindViewHolder` accepts a null list on purpose, because the check is `data is ArrayList<*>?`. In that case `bannerImgList` stays empty, yet the carousel is still given an `ImageAdapter` and the cell keeps whatever height its layout asks for. An empty list ends the same way. The loop also adds `coverPic` for every entry without looking at it, so an entry with an empty cover becomes a page like any other. Nothing in the binding connects what there is to display with the room the cell occupies.

The two cases belong together. If I only collapsed the cell for a null or empty list, a list holding a single entry with a blank cover would still reserve the full height for a page without a picture. So the loop has to decide first which entries deserve a page, and the height then follows from whether `bannerImgList` ended up empty. I use `isNullOrBlank` for that decision, since a cover made of spaces is as useless to an image loader as an empty one.

Leaving entries out breaks the rule that a page position is also an index into `bannerList`. I could pass `bannerClicked` a shortened list that matches the pages, but then the callback would receive a different list from the one that was bound, and whatever it does with the index or the list might depend on the full one. Instead I record the original index of each entry that gets a page in `shownPositions` and translate the tapped position through it. `bannerClicked` keeps receiving the full `bannerList` and an index that is valid in it.

Take covers "a.jpg", "" and "c.jpg". At present the carousel gets three images, and a tap on the third page reports 2. With the new lines it gets "a.jpg" and "c.jpg", `shownPositions` holds 0 and 2, and a tap on the second page arrives as position 1 and is passed on as 2, which is still the "c.jpg" entry. When every entry has a cover, the recorded indexes are 0, 1, 2 and so on, so taps report exactly what they report now.

For the height, hiding the root view is not enough, because a `RecyclerView` item that is `GONE` still takes part in the layout. I set the height in the layout params to 0 instead. The cell can be bound again later, so the layout's own height has to be remembered: `expandedHeight` is filled the first time `setCollapsed` runs, before any cell has been shrunk. One value is enough, since every cell here comes from `R.layout.item_home_banner`. If that height is 480 pixels, a null list takes the cell to 0 and a later list with one cover brings it back to 480. A wrap-content height is restored in the same way, as it is just another value in the params.

The carousel is still configured when there are no images, which replaces any pictures left from an earlier binding. Margins on the item root or spacing from an item decoration would survive the collapse; whether the layout has any still has to be checked. If the view has no layout params, the height is left alone. The params are assigned again only when the height really differs, so ordinary rebinding does not ask for an extra layout.

A test should pin down the mixed list above, including the index handed to `bannerClicked`. It should also bind null, an empty list and a list with only blank covers, and expect height 0 each time. Finally it should bind one valid cover to the same holder and expect the original height, because a cell that stays collapsed is the worst way for this to fail.

@@ -1,12 +1,14 @@
 /*
  * Draws the home banner carousel as one delegate cell of HomeRecommendAdapter, with a list of
- * banner entries as its data. It collects each entry's cover picture in list order, so the
- * position the carousel reports on a tap points to the same entry passed to
- * parentAdapter.bannerClicked. It also turns off nested scrolling and touch interception in the
+ * banner entries as its data. It collects the cover pictures in list order, leaves out entries
+ * without one, and translates the position the carousel reports on a tap back to the entry's
+ * index in the full list for parentAdapter.bannerClicked. With no picture to show, the cell
+ * collapses to zero height. It also turns off nested scrolling and touch interception in the
  * carousel's inner pager while it sits inside the outer list.
  */
 package com.zendelia.funlife.adapter.home
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.base.BaseMultiTypeAdapter
@@ -17,29 +19,37 @@
 
 class HomeRecommendBannerAdapter(private val parentAdapter: HomeRecommendAdapter) :
     BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.item_home_banner) {
+    // Height the item layout asks for, read before any cell is collapsed.
+    private var expandedHeight: Int? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(holder, position, data)
-        // A null list also passes this check and yields a carousel with no images.
+        // A null list also passes this check and collapses the cell, like an empty one.
         if (data is ArrayList<*>?) {
             try {
                 val bannerList: ArrayList<BannerDataBean.DataBean>? =
                     data as? ArrayList<BannerDataBean.DataBean>
                 val banner = holder?.getView<Banner<String, ImageAdapter>>(R.id.banner_home)
                 val bannerImgList = ArrayList<String>()
+                // For each page of the carousel, the index of its entry in bannerList.
+                val shownPositions = ArrayList<Int>()
                 if (bannerList != null) {
-                    for (bannerBean in bannerList) {
-                        // Order follows bannerList: tapping the second image reports position 1,
-                        // which is the second entry.
+                    for ((index, bannerBean) in bannerList.withIndex()) {
+                        // An entry without a cover gets no page, so later pages no longer match
+                        // their index in bannerList.
+                        if (bannerBean.coverPic.isNullOrBlank()) continue
                         bannerImgList.add(bannerBean.coverPic)
+                        shownPositions.add(index)
                     }
                 }
+                holder?.itemView?.let { setCollapsed(it, bannerImgList.isEmpty()) }
 
                 //设置banner
                 banner
                     ?.setAdapter(ImageAdapter(parentAdapter.activity, bannerImgList))
                     ?.setOnBannerListener { o, position ->
                         parentAdapter.bannerClicked(
-                            position,
+                            shownPositions[position],
                             bannerList,
                             parentAdapter.activity
                         )
@@ -57,4 +67,15 @@
             }
         }
     }
+
+    // An item that is only GONE still takes its space in a RecyclerView, so the height is changed.
+    private fun setCollapsed(cell: View, collapsed: Boolean) {
+        val params = cell.layoutParams ?: return
+        val fullHeight = expandedHeight ?: params.height.also { expandedHeight = it }
+        val height = if (collapsed) 0 else fullHeight
+        if (params.height != height) {
+            params.height = height
+            cell.layoutParams = params
+        }
+    }
 }
